The trending song list never reuses a row. Each position gets its own view type and every holder is marked non-recyclable, so each row is inflated and bound once and then thrown away. Any change in which song is chosen, playing or next can only be shown by fully rebinding rows, which sets the texts again and makes Glide reload the covers. Rows should be recycled like in a normal list. There should also be a way to refresh only the status badges, for one song or for all rows, without reloading anything else.

Today the adapter opts out of recycling in two ways at once. The getItemViewType override returns the position, so RecyclerView treats every row as its own type and never hands a holder from one position to another. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) after every bind. Together these make the list behave like a plain inflated column. In a list of 30 songs, scrolling from top to bottom inflates trend_item_song_sc 30 times and runs 30 full binds. Rows that scroll off are not kept for reuse. Scrolling back inflates them again.

The cost goes beyond inflation. Each full bind starts a Glide request for the cover with a thumbnail at 0.10f, so re-showing a row means another request. The badge state comes from mTotalDataMng.getTypeSelected(song), and HomeFragment reacts to selection changes. The only tool it has is a notify call that runs bind again, and bind redoes everything: the two text views, the cover load, the badge and a new click listener object.

The design probably looks this way because the bind code was not written with reuse in mind. The click listener is created inside bind and captures mSyrevioDataObject. The holder was also built by binding its view a second time. That was safe only because a holder never moved. I want to make the code safe to recycle and then turn recycling back on.

The first step is to go back to one view type. Every row uses the same layout, so getItemViewType should return a single constant. I keep the override and make it return 0, with a comment saying why. Removing it would also work, but the override documents the intent where the old comment used to explain the opposite. The setIsRecyclable(false) call goes away with its comment. The file header currently states that no row view is ever reused for a different position, so it has to be rewritten to say that rows are recycled.

Once a holder can show different songs over its life, the click listener cannot capture the item from the bind that created it. It could, if bind kept attaching a new listener each time. But allocating a listener per bind is exactly the churn recycling is meant to avoid. The listener moves into the holder constructor and is attached once. When clicked, it reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row in the middle of removal), and passes getItems().get(position) to onClickSongItem.onClickItem. The callback still gets a SyrevioDataObject, so HomeFragment's this::showPopUpSong keeps working. The one difference is that the item is read when the click happens, not when the row was bound, so a row always reports the song it currently shows. The existing rule that setOnClickSongItem must be called before any click still holds.

Next is the holder construction. onCreateViewHolder already inflates and binds the layout into itemBinding and then passes only the root view to the holder, which calls TrendItemSongScBinding.bind on it again. I add a constructor that takes the binding directly. onCreateViewHolder passes itemBinding straight in, so the getRootView detour and its comment go away. I keep the View constructor, delegating through bind, in case something else in the package builds holders that way. I also keep the adapter's itemBinding field as it is. It still holds the newest binding, and its comment stays true.

Recycled rows bring one new risk: a cover request for an old song can finish after the holder has moved to a new position and overwrite the new cover. Glide usually handles this by clearing the previous request on into(), but that only happens on the next bind. I override onViewRecycled to call Glide.with(getContext()).clear(holder.itemBinding.imgSong), so the request stops as soon as the row goes to the pool. The outer class can reach the holder's private itemBinding because ViewHolder is an inner class.

The badge logic also has to be safe for reuse. Each of the 54, 56 and 55 branches sets visibility to VISIBLE and sets its drawable. The else branch always sets visibility, to VISIBLE or GONE depending on isProcessingData, and sets ic_processing_data only when the badge is shown. So a recycled row never shows a stale badge. When the else branch hides the badge, a leftover drawable from the previous song sits behind GONE, and the next visible branch always replaces it. The badge code can stay exactly as it is.

For the partial refresh, I split the badge code out of bind into a private bindSelection(SongObject). bind calls it after the Glide load, so a full bind behaves as before. A public bindSelection(int position) resolves the song and calls it. The SongObject cast moves into a small getSong(position) helper that keeps the comment about ClassCastException. Every item must still be a SongObject, and the same exception is thrown if one is not.

The adapter gets a private PAYLOAD_SELECTION marker object and overrides the three-argument onBindViewHolder. If the payload list is non-empty and every entry is that marker, only holder.bindSelection(position) runs. Otherwise it falls back to the normal two-argument bind. Checking every entry, not just whether the marker is present, matters because RecyclerView merges payloads. A row that also got a plain or unknown payload still gets a full bind.

Two public methods trigger this. notifySelectionChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) for the case where many badges can change at once, such as a new playing song also changing what is next. notifySelectionChanged(SyrevioDataObject) finds the song with getItems().indexOf and calls notifyItemChanged with the marker only when the index is 0 or more. A song that is not in the trending list is ignored instead of throwing. getItems() is probably a java.util.List, since the file already calls get on it, so indexOf is available. I add the java.util.List import for the payload override. HomeFragment does not have to call either method. Its current notify calls keep working through the full bind path, just without the recycling penalty.

Here are the before and after values for one case. Take a list where the song at position 5 has getTypeSelected returning 55. Today, after HomeFragment notifies that item, the row gets a full bind: the texts are set again, Glide loads the cover again with the soundcloud_logo placeholder, and imgSelected becomes VISIBLE with ic_next_home. With notifySelectionChanged(song), the payload path runs only bindSelection. imgSelected becomes VISIBLE with ic_next_home, and the texts and the loaded cover stay as they are. For the 30-song scroll, the number of inflations drops from 30 to about the number of visible rows plus a small pool.

A test should pin down a few things. getItemViewType returns the same value for positions 0 and 7. After scrolling, holders are reused. A click on a recycled row passes the item at its current position. A payload-only notify leaves nameSongSc and imgSong alone but updates imgSelected. A mixed payload list still triggers a full bind. A notify for a song that is not in the list changes nothing.

@@ -2,9 +2,9 @@
  * Lists songs in rows by extending BaseAdapter, which supplies the item list through getItems()
  * and the context through getContext(). Each row casts its item to SongObject, shows the name and
  * description, loads the cover with Glide and sets a status badge from TotalDataManager's
- * selection type. Clicks are forwarded to an onClickSongItem callback. Because getItemViewType
- * returns the position and holders are marked non-recyclable, no row view is ever reused for a
- * different position.
+ * selection type. Clicks are forwarded to an onClickSongItem callback. All rows share one view
+ * type and holders are recycled normally; the status badge can be refreshed on its own through a
+ * selection payload without reloading texts or covers.
  */
 package com.syvitro.smartlist.remote.ui.adapter;
 
@@ -24,6 +24,8 @@
 import com.syvitro.smartlist.remote.object.SyrevioDataObject;
 import com.syvitro.smartlist.remote.object.SongObject;
 
+import java.util.List;
+
 public class TrendingSCAdapter extends BaseAdapter<SyrevioDataObject, TrendingSCAdapter.ViewHolder> implements ISyrevioConstants {
 
 
@@ -40,6 +42,10 @@
      * Supplies the selection type that decides which badge each row shows.
      */
     private final TotalDataManager mTotalDataMng;
+    /**
+     * Payload used to refresh only the status badge of a row, leaving its texts and cover alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TrendingSCAdapter(BaseActivity mContext) {
         super(mContext);
@@ -50,18 +56,40 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The field is overwritten on every inflation, so it only refers to the newest row.
         itemBinding = TrendItemSongScBinding.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.trend_item_song_sc, parent, false));
-        // The view is inflated without attaching to a parent, so getRootView returns the inflated
-        // view itself.
-        return new ViewHolder(itemBinding.getRoot().getRootView());
+        // The holder reuses the binding just inflated instead of binding the view a second time.
+        return new ViewHolder(itemBinding);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
-        // Marking the holder non-recyclable keeps RecyclerView from returning it to the pool for
-        // reuse.
-        holder.setIsRecyclable(false);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is a selection refresh is the row's badge updated alone; any
+        // other payload, or none, falls back to a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a pending cover load so a late result cannot land on a row that now shows
+        // another song.
+        Glide.with(getContext()).clear(holder.itemBinding.imgSong);
     }
 
     @Override
@@ -71,25 +99,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position has its own view type, for example position 7 gets type 7, so holders are
-        // never shared between positions.
-        return position;
+        // All rows share one layout, so a single view type lets RecyclerView reuse any holder.
+        return 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final TrendItemSongScBinding itemBinding;
 
         public ViewHolder(View itemView) {
-            super(itemView);
-            // Creates this holder's own binding over the same view, independent of the adapter's
-            // itemBinding field.
-            itemBinding = TrendItemSongScBinding.bind(itemView);
+            this(TrendItemSongScBinding.bind(itemView));
+        }
+
+        public ViewHolder(TrendItemSongScBinding binding) {
+            super(binding.getRoot());
+            itemBinding = binding;
+            // The listener is attached once per holder and looks up the item at click time, so a
+            // recycled row passes the item it currently shows.
+            itemBinding.layoutRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickSongItem.onClickItem(getItems().get(position));
+                }
+            });
         }
 
         public void bind(int position) {
-            // Every item must be a SongObject, or the cast below throws ClassCastException.
-            SyrevioDataObject mSyrevioDataObject = getItems().get(position);
-            SongObject song = (SongObject) mSyrevioDataObject;
+            SongObject song = getSong(position);
             itemBinding.nameSongSc.setText(song.getFullName());
             itemBinding.nameSinger.setText(song.getDescription());
 
@@ -106,6 +145,17 @@
                     .skipMemoryCache(false)
                     .placeholder(R.drawable.soundcloud_logo)
                     .into(itemBinding.imgSong);
+            bindSelection(song);
+        }
+
+        /**
+         * Refreshes only the status badge for the item at the given position.
+         */
+        public void bindSelection(int position) {
+            bindSelection(getSong(position));
+        }
+
+        private void bindSelection(SongObject song) {
             // Type 54 shows ic_chosen_home, 56 shows ic_playing_home and 55 shows ic_next_home.
             int type = mTotalDataMng.getTypeSelected(song);
 
@@ -125,14 +175,11 @@
                 if (song.isProcessingData())
                     itemBinding.imgSelected.setImageResource(R.drawable.ic_processing_data);
             }
-
-            itemBinding.layoutRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the item captured when this row was bound.
-                    onClickSongItem.onClickItem(mSyrevioDataObject);
-                }
-            });
+        }
+
+        private SongObject getSong(int position) {
+            // Every item must be a SongObject, or the cast below throws ClassCastException.
+            return (SongObject) getItems().get(position);
         }
 
     }
@@ -142,6 +189,24 @@
     }
 
     /**
+     * Redraws the status badge of every row without reloading texts or covers. Call this after the
+     * selection in TotalDataManager changes.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the status badge of the row showing the given song, if it is in the list.
+     */
+    public void notifySelectionChanged(SyrevioDataObject song) {
+        int position = getItems().indexOf(song);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
      * Receives the item of the clicked row.
      */
     public interface onClickSongItem {
